The message catalog has one message that announces a finished operation, the validation "complete" notice, plus the journalizing completion notices. Import, generate, deploy and execute only have messages that launch them. A panel that wants to refresh or re-enable itself after one of these finishes has nothing in the catalog to subscribe to. Without that, it would have to invent its own message name, and nothing would stop producer and consumer from drifting apart. I want catalog messages that report when each of these four operations finishes, with separate messages for success and for failure, so components can react to either.

This class is a flat catalog of message names shared on the info bus. Every constant except `INFOBUS_NAME`, which names the bus itself, is a string key that one component passes to `produce` and another passes to `consume`. The bus wrapper already works this way for `REFRESH` and `ROLLBACK`: it produces a data item under the name and registers listeners under the same name. The runtime controller uses it the same way, consuming `LAUNCH_DEPLOY_MANAGER` with a listener. The catalog exists so both sides spell the key the same way.

Most entries are "launch" requests sent toward a wizard or dialog. A few go the other way and announce that work has finished. `VALIDATE_OPERATION_COMPLETE` ("ValidateComplete") is one. The journalizing trio `JKM_COMPLETE`, `JKM_COMPLETE_ERROR` and `JKM_COMPLETE_WARNING` is another. Import (`LAUNCH_IP_WIZARD`), generate (`LAUNCH_GENERATE`, `LAUNCH_GENERATE_STATUS`), deploy (`LAUNCH_DEPLOY`) and execute (`LAUNCH_EXECUTE`) have a launch message and nothing after it. A tree or editor that should reload once an import lands, or a deploy view that should update when a deploy fails, has no agreed key to consume. The gap is real, and it sits in the catalog itself.

I will add two finish messages per operation: one for success and one for completion with an error. I follow the `_COMPLETE` / `_COMPLETE_ERROR` shape the journalizing entries already use, and I keep the `_OPERATION_COMPLETE` wording of the validation entry. The new names are `IMPORT_OPERATION_COMPLETE`, `GENERATE_OPERATION_COMPLETE`, `DEPLOY_OPERATION_COMPLETE` and `EXECUTE_OPERATION_COMPLETE`, each with an `_ERROR` sibling. Their values follow "ValidateComplete": "ImportComplete", "ImportCompleteError", "GenerateComplete", "GenerateCompleteError", "DeployComplete", "DeployCompleteError", "ExecuteComplete" and "ExecuteCompleteError". None of these strings matches an existing value, so no current subscriber can receive one by accident. That matters because the bus dispatches on string equality: the bus wrapper compares `messageName.equals(OWBCatalog.REFRESH)`.

I considered a single generic "OperationComplete" message whose data item says which operation finished. That would force every listener to open the payload just to learn whether the message concerns it. It would also break the pattern here, where each message is identified by name alone. I also considered one completion message per operation with the outcome carried in the data item. The journalizing entries already separate success from error by name, so I copy that.

I am not adding a warning variant this time. Of the four operations, only the journalizing group has a warning notion in the catalog, and I do not want to define messages nobody produces yet. A warning message can follow later if a producer needs one. I also leave `VALIDATE_OPERATION_COMPLETE` untouched. Its value may be stored in subscriber code that matches the literal, and adding an error sibling for validation is a separate decision.

Each new pair goes directly after the launch constant it belongs to, so a reader scanning for `LAUNCH_DEPLOY` finds the matching completion messages beside it. Every constant gets the same three-line Javadoc and `public static final String` declaration as the rest of the file, with two-space indentation and a blank line between entries. No existing constant changes name or value. The bus wrapper still produces and consumes "Refresh" and "Rollback", and the runtime controller still consumes "LaunchDeployManager".

Here is an example. Today a component that wants to react to a finished deploy has no constant to consume. It could only hard-code a string such as "DeployDone" on one side and "DeployFinished" on the other, and the messages would never meet. After the change, the deploying side produces `OWBCatalog.DEPLOY_OPERATION_COMPLETE`, which is "DeployComplete", and the listener consumes the same constant, so they match. On failure, the producer sends `DEPLOY_OPERATION_COMPLETE_ERROR`, which is "DeployCompleteError". A listener registered only for "DeployComplete" does not fire for that message, because the two names are distinct strings.

A test should check three things. The eight new values should be pairwise distinct. None of them should equal any existing constant in the class, which a reflective scan of the public static String fields can verify. A round trip through the bus should work: consume `IMPORT_OPERATION_COMPLETE` with a listener, produce the same name, and assert the listener fires. It should not fire when `IMPORT_OPERATION_COMPLETE_ERROR` is produced instead. Producers still have to be wired to send these messages when their operations end. That work lives in the wizards, probably near where their status dialogs close.

@@ -108,6 +108,16 @@
   public static final String LAUNCH_IP_WIZARD = "LaunchImportDialog";
 
   /**
+   * Constant used to indicate import completed successfully
+   */
+  public static final String IMPORT_OPERATION_COMPLETE = "ImportComplete";
+
+  /**
+   * Constant used to indicate import completed with errors
+   */
+  public static final String IMPORT_OPERATION_COMPLETE_ERROR = "ImportCompleteError";
+
+  /**
    * Constant used to launch help contents pane
    */
   public static final String LAUNCH_HELP_CONTENTS = "LaunchHelpContents";
@@ -161,6 +171,16 @@
    * Constant used to launch TGStatusDialog
    */
   public static final String LAUNCH_GENERATE_STATUS = "LaunchGenerateStatus";
+
+  /**
+   * Constant used to indicate generation completed successfully
+   */
+  public static final String GENERATE_OPERATION_COMPLETE = "GenerateComplete";
+
+  /**
+   * Constant used to indicate generation completed with errors
+   */
+  public static final String GENERATE_OPERATION_COMPLETE_ERROR = "GenerateCompleteError";
 
   /**
    * Constant used to launch OWBValidateWizard
@@ -426,6 +446,16 @@
   public static final String LAUNCH_DEPLOY = "LaunchDeploy";
 
   /**
+   * Constant used to indicate deployment completed successfully
+   */
+  public static final String DEPLOY_OPERATION_COMPLETE = "DeployComplete";
+
+  /**
+   * Constant used to indicate deployment completed with errors
+   */
+  public static final String DEPLOY_OPERATION_COMPLETE_ERROR = "DeployCompleteError";
+
+  /**
    * Constant used to launch the Generate Wizard
    */
   public static final String LAUNCH_DEPLOY_GENERATE = "LaunchDeployGenerate";
@@ -504,6 +534,16 @@
    * Constant to launch process execution
    */
   public static final String LAUNCH_EXECUTE = "LaunchExecute";
+
+  /**
+   * Constant used to indicate process execution completed successfully
+   */
+  public static final String EXECUTE_OPERATION_COMPLETE = "ExecuteComplete";
+
+  /**
+   * Constant used to indicate process execution completed with errors
+   */
+  public static final String EXECUTE_OPERATION_COMPLETE_ERROR = "ExecuteCompleteError";
 
   /**
    * Constant to launch Importing Sunopsis Repository
